The picture download tests stop at the point where a download has failed. They show that the three tries run out and that the preview still offers its button, but nobody presses it again, so a preview that stays stuck after a failure would pass. Please cover the recovery for both the thumbnail and the original: the download fails, the file then becomes available on the server, and another click on the same screen fetches it with the right content. The thumbnail failure check should also hold for every failed try, not only the first. Every existing check must stay.

The two failure tests for pictures end too early. One opens a preview on a row at 213 whose original is never uploaded, clicks, waits for the toast, counts three failed tries and checks that the row is still at 213 and the button still offers the original. The other does the same for a row at 208, waits for 210 and checks that the button reads the download text again. Both stop at a label.

A label is only a promise. A button can carry the right text while the screen holds a flag that ignores the next click, or while the downloader still counts the URL as spent. Either fault leaves the user with a picture they can never get without reopening the screen, and neither would fail the present tests. What matters after a failure is whether the next click works, so that is what I want to pin down.

The cheapest honest scenario is a late file. The row exists, the server has nothing under its name, the click fails three times, then the sender's session uploads the file and the same button on the same preview is clicked again. The upload helper already takes a name and a size and returns the random bytes, so it serves unchanged when called after the failure rather than before it. Random content also means the byte comparison proves that the late file itself came back.

There is one ordering detail. The row needs the size of the picture before the bytes exist, so I fix the size first, at 50,000, and use the same number for the row and for the later upload. Otherwise the row would announce one length and the server would deliver another, and the test would be about something else.

For the original, the new case starts at 213 with the thumbnail on disk. The present test, with a missing fileId and size 4096, finishes with three failures, the row at 213 and no second click. The new case passes through exactly that state, then uploads 50,000 bytes and clicks, and expects the row at 209, the saved file equal to those bytes and the button gone. The failure count must still be 3, since the click after the upload should succeed at its first try.

I also compare the thumbnail bytes after the failure with those read before the preview opens. The present check is called "the row keeps its thumbnail" but only reads the status, and a status of 213 over an overwritten or deleted file would satisfy it. Reading the path from the stored row covers both the path and the content, and it belongs here because the thumbnail is all the user has until the recovery succeeds.

For the thumbnail, the new case starts at 208 and goes through 210. Then both the small_ file and the full file are uploaded. The next click must bring the row to 213 with the 2,000 thumbnail bytes on disk, and the button must change to offering the original. One more click must reach 209. Going on to the original is worth the extra seconds, because a row that has been through 210 should be as good afterwards as one that never failed.

Both new cases need the whole failure phase first, and copying it would leave two versions of the same waits and messages to drift apart. I therefore move the body of each failure test into a helper that takes the button and the chat, and let the old test and the new one call it. The old tests keep their names and their setup, and each assertion they make today is still made in the helper. Folding the recovery into the old tests would save one failure phase each, but then a broken recovery would be reported under a name that says the picture is shown failed.

The thumbnail test has a smaller weakness that I can mend on the way. It looks only at the first failed URL for small_. Suppose the three recorded URLs were one for the thumbnail and two for the full picture: the present line passes, because the first contains small_ and the count is 3. Looking at all three makes that sequence fail at the second URL, and passing the URL as the assertion message shows which request was wrong. The explanation beside the failures list then needs a word more, since the test thread now walks the URLs as well as reading the size. The list is copy-on-write, so iterating while the counter appends is safe.

Two tiny helpers keep the new cases readable. One waits for the stored row to reach a status, rereading it by package ID each time, built on the existing await so that the main looper keeps running. The other says whether a button offers the original, comparing only the fixed prefix of the string so that the size text does not matter. I leave the other tests in their present form, because rewriting them would add nothing to this purpose.

Timing needs some care. The second click must not come while the failure is still being wound up. For the original I wait for the toast, and for the thumbnail I wait both for 210 and for the button to read the download text again. Those are the signals a user would act on, so clicking right after them is fair, and a downloader that is not ready by then has a fault the test ought to show. The upload between the two clicks adds a little more distance.

The limits stay as they are: 30 seconds for a failing phase, 20 for a successful download and 5 for the view to follow. For the late original I also poll the server for a 404 for up to 10 seconds, because being told about the fetch is a separate step that a recovered download could miss. I do not repeat that for the thumbnail case, where the original's fetch is an ordinary one.

Some things I deliberately leave open. I do not check that a second round on a still-missing file gets three fresh tries, because how the listener resets its count still has to be checked and the request is about files that do turn up. I also do not pin the name of the recovered file, only its bytes, since whether a failed try leaves something under that name is a separate matter. A failing file in an open chat is likewise a different screen with its own texts.

If either new case fails, the message should point to the stage: the helper's messages cover the failing phase, and "the thumbnail is in" or "the original is in" covers the click after the upload. The comments at the head of the class describe failure as the end of the story, so they need a sentence saying that a failed picture can be fetched by another click once the server has it. No production code is touched, and if a recovery case does not hold, the fault probably lies in the preview or the retry listener.

@@ -3,6 +3,7 @@
  * server. Each test uploads random bytes from the peer's logged-in session and stores a matching
  * received Chat row at a chosen status. It then opens PicturePreviewActivity or ChatActivity,
  * clicks, and polls the row, the files on disk and the views until they reach the expected state.
+ * The recovery tests let a picture fail first, then upload it and click again on the same screen.
  * setUp logs in both accounts and hangs a FailureCounter on the shared DownloadManager handler,
  * whose list is how tests count tries; tearDown unhooks it. Every wait goes through await, which
  * keeps the main looper running so posted UI updates can happen.
@@ -67,14 +68,15 @@
  * Received pictures and files: a picture in PicturePreviewActivity, opened as ChatActivity opens it, fetches its
  * thumbnail and original from the server's HTTP port through DownloadManager, the status listener moves the Chats
  * row along and tells the screen (so does a file's row in an open ChatActivity); a download that fails is tried three
- * times (MiniBoxDownloadStatusChangeListener) and then shown failed.
+ * times (MiniBoxDownloadStatusChangeListener) and then shown failed; a picture that failed is fetched by another
+ * click once the server has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDownloadTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * A thread-safe list, because FailureCounter may append to it off the test thread while the
-     * test thread reads its size.
+     * test thread reads its size or walks its URLs.
      */
     private final List<String> failures = new CopyOnWriteArrayList<>();
     private SxtService service;
@@ -177,6 +179,12 @@
         return false;
     }
 
+    /** Waits up to the given seconds for the stored row of this chat to reach the status. */
+    private static boolean awaitStatus(Chat chat, int status, int seconds) throws Exception {
+        // Reread by package ID on every check, because the stored row is what has to move.
+        return await(() -> ChatUtil.getChatByPackageId(chat.getPackageID()).getMessageStatus() == status, seconds);
+    }
+
     /** What the sender's session puts on the server's HTTP port for the receiver: the file under the given name. */
     private byte[] sentToMe(String name, int size) throws Exception {
         // Random content means the byte comparison later proves the very file came back.
@@ -235,6 +243,41 @@
         assertTrue("the server is told the file was fetched", await(() -> serverHas(fileId + ".jpg") == 404, 10));
         // A clean run records no failed tries at all.
         assertEquals(0, failures.size());
+    }
+
+    /** Whether the preview's button offers the original, whatever size text follows the fixed prefix. */
+    private boolean offersOriginal(Button button) {
+        String viewOriginal = app.getString(R.string.view_original_picture, "#").split("#")[0];
+        return button.getText().toString().startsWith(viewOriginal);
+    }
+
+    /** Clicks for an original the server lacks and waits until its three tries are over and shown failed. */
+    private void clickUntilOriginalFails(Button button, Chat chat) throws Exception {
+        assertTrue(offersOriginal(button));
+
+        button.performClick();
+        String failedText = app.getString(R.string.download_failed_pic_past);
+        // Up to 30 seconds, covering all three tries before the toast.
+        assertTrue("the screen says the picture is gone", await(() -> failedText.equals(ShadowToast.getTextOfLatestToast()), 30));
+        assertEquals("three tries", 3, failures.size());
+        // A failed original leaves the row at 213, so its thumbnail stays usable and the button
+        // still offers the original.
+        assertEquals("the row keeps its thumbnail", 213, ChatUtil.getChatByPackageId(chat.getPackageID()).getMessageStatus());
+        assertTrue(offersOriginal(button));
+    }
+
+    /** Clicks for a thumbnail the server lacks and waits until its three tries are over and the row is marked failed. */
+    private void clickUntilThumbnailFails(Button button, Chat chat) throws Exception {
+        String offered = app.getString(R.string.download);
+        assertEquals(offered, button.getText().toString());
+
+        button.performClick();
+        // 210 is the status the row reaches once the thumbnail tries run out.
+        assertTrue(awaitStatus(chat, 210, 30));
+        assertEquals(3, failures.size());
+        // Every failed URL names small_, showing that the thumbnail is the download being retried.
+        for (String url : failures) assertTrue(url, url.contains("small_"));
+        assertTrue("the screen offers the download again", await(() -> offered.equals(button.getText().toString()), 5));
     }
 
     /** The chat screen's rows, laid out in a list of full height (its thin layout leaves the list no room yet). */
@@ -329,19 +372,31 @@
         // The fileId is never uploaded, so every try at the original fails on the server.
         Chat chat = receivedPicture(peer, "missing" + System.nanoTime(), 4096, 213);
         PicturePreviewActivity preview = openPreview(peer, chat);
-        Button original = preview.findViewById(R.id.btnViewOriginal);
-        String viewOriginal = app.getString(R.string.view_original_picture, "#").split("#")[0];
-        assertTrue(original.getText().toString().startsWith(viewOriginal));
-
-        original.performClick();
-        String failedText = app.getString(R.string.download_failed_pic_past);
-        // Up to 30 seconds, covering all three tries before the toast.
-        assertTrue("the screen says the picture is gone", await(() -> failedText.equals(ShadowToast.getTextOfLatestToast()), 30));
-        assertEquals("three tries", 3, failures.size());
-        // A failed original leaves the row at 213, so its thumbnail stays usable and the button
-        // still offers the original.
-        assertEquals("the row keeps its thumbnail", 213, ChatUtil.getChatByPackageId(chat.getPackageID()).getMessageStatus());
-        assertTrue(original.getText().toString().startsWith(viewOriginal));
+        clickUntilOriginalFails(preview.findViewById(R.id.btnViewOriginal), chat);
+    }
+
+    @Test
+    public void originalThatFailedIsFetchedByAnotherClickOnceTheServerHasIt() throws Exception {
+        String fileId = "late" + System.nanoTime();
+        // The row names the size before the file exists, so the later upload uses the same one.
+        int size = 50_000;
+        Chat chat = receivedPicture(peer.getJid(), fileId, size, 213);
+        byte[] thumb = Files.readAllBytes(new File(chat.getThumbnailPath()).toPath());
+        PicturePreviewActivity preview = openPreview(peer.getJid(), chat);
+        Button button = preview.findViewById(R.id.btnViewOriginal);
+        clickUntilOriginalFails(button, chat);
+        // The failed tries leave the thumbnail file itself as it was, not only the row's status.
+        assertArrayEquals(thumb, Files.readAllBytes(new File(ChatUtil.getChatByPackageId(chat.getPackageID()).getThumbnailPath()).toPath()));
+
+        byte[] original = sentToMe(fileId + ".jpg", size);
+        button.performClick();
+        assertTrue("the original is in", awaitStatus(chat, 209, 20));
+        Chat row = ChatUtil.getChatByPackageId(chat.getPackageID());
+        assertArrayEquals(original, Files.readAllBytes(new File(row.getFileLocalPath()).toPath()));
+        assertTrue("the screen shows the original", await(() -> button.getVisibility() == View.GONE, 5));
+        assertTrue("the server is told the file was fetched", await(() -> serverHas(fileId + ".jpg") == 404, 10));
+        // Still the three from before the upload: the later click succeeds at its first try.
+        assertEquals("no further failed try", 3, failures.size());
     }
 
     @Test
@@ -351,17 +406,32 @@
         // not exist.
         Chat chat = receivedPicture(peer, "missing" + System.nanoTime(), 4096, 208);
         PicturePreviewActivity preview = openPreview(peer, chat);
-        Button download = preview.findViewById(R.id.btnViewOriginal);
-        assertEquals(app.getString(R.string.download), download.getText().toString());
-
-        download.performClick();
-        // 210 is the status the row reaches once the thumbnail tries run out.
-        assertTrue(await(() -> ChatUtil.getChatByPackageId(chat.getPackageID()).getMessageStatus() == 210, 30));
-        assertEquals(3, failures.size());
-        // The first failed URL names small_, showing that the thumbnail is the download being
-        // retried.
-        assertTrue(failures.get(0).contains("small_"));
-        assertTrue("the screen offers the download again", await(() -> app.getString(R.string.download).equals(download.getText().toString()), 5));
+        clickUntilThumbnailFails(preview.findViewById(R.id.btnViewOriginal), chat);
+    }
+
+    @Test
+    public void thumbnailThatFailedIsFetchedByAnotherClickOnceTheServerHasIt() throws Exception {
+        String fileId = "late" + System.nanoTime();
+        int size = 50_000;
+        Chat chat = receivedPicture(peer.getJid(), fileId, size, 208);
+        PicturePreviewActivity preview = openPreview(peer.getJid(), chat);
+        Button button = preview.findViewById(R.id.btnViewOriginal);
+        clickUntilThumbnailFails(button, chat);
+
+        byte[] thumb = sentToMe("small_" + fileId + ".jpg", 2_000);
+        byte[] original = sentToMe(fileId + ".jpg", size);
+        button.performClick();
+        assertTrue("the thumbnail is in", awaitStatus(chat, 213, 20));
+        assertArrayEquals(thumb, Files.readAllBytes(new File(ChatUtil.getChatByPackageId(chat.getPackageID()).getThumbnailPath()).toPath()));
+        assertTrue("the screen offers the original", await(() -> offersOriginal(button), 5));
+
+        // A row that has been through 210 goes on to its original like any other.
+        button.performClick();
+        assertTrue("the original is in", awaitStatus(chat, 209, 20));
+        Chat row = ChatUtil.getChatByPackageId(chat.getPackageID());
+        assertArrayEquals(original, Files.readAllBytes(new File(row.getFileLocalPath()).toPath()));
+        assertTrue("the screen shows the original", await(() -> button.getVisibility() == View.GONE, 5));
+        assertEquals("no further failed try", 3, failures.size());
     }
 
     /** Records each failed try (the listener's checkDownloadResult) of a chat download. */
